When a rule renames everything below some level, the level itself should be renamed too. Today that works only if the level is spelled out literally in the input pattern. With `com.*.impl.**` to `org.*.internal.**`, the input `com.acme.impl` stays as it is while its contents move. Variables and wildcards in the output's upper part also come out as raw pattern text, such as `{root}.lib`. Patterns ending in `*` or `**` should rename a wildcarded level as well, with output placeholders filled in. If the level cannot supply a needed text, the input should stay unchanged.

The branch of `replace` that runs when the input rule does not match is meant for one special input: the level directly above the things the rule renames. It checks that the input has one separator fewer than the input pattern, compares it with the pattern text up to the last separator, and returns the output pattern text up to its own last separator. Everything there is done on pattern strings, and both shortcomings come from that.

The first shortcoming is on the matching side. `input.equals(...)` is a plain text comparison, so a wildcard in the upper part of the input pattern is compared as a character. Take a rule from `com.*.impl.**` to `org.*.internal.**` and the input `com.acme.impl`. The separator counts fit, three in the pattern and two in the input, but `com.acme.impl` is not equal to `com.*.impl`, so the input comes back untouched. Something like `com.acme.impl.Foo` presumably becomes `org.acme.internal.Foo`, which leaves the level and its contents disagreeing.

The second shortcoming is on the output side. `pattern.substring(...)` returns pattern source, not a result. With a subclass that accepts named variables, a rule from `com.acme.**` to `{root}.lib.**` and a context where `root` resolves to `org`, the input `com.acme` yields the text `{root}.lib`. It should yield `org.lib`. A rule from `com.acme.*` to `*.lib` is worse: the input `com.acme` yields a bare `*`, because the only text that could fill it belongs to the last segment, which this input does not have.

So I want the level above to go through the same two steps as any other input: match it against a rule, then build the output from tokens. For matching, I construct a second `MatchRule` from the input pattern up to its last separator, with the same separator and flag as `inputRule`. It is needed only when that part contains `*` or `?`; a literal level is still recognised by the equality check, and the field stays null.

The tempting shortcut is to build a complete smaller `ReplacementRule` from both shortened patterns and let it link itself. I avoid it for two reasons. A subclass decides which named variables are acceptable, and a plain inner rule would refuse them. More subtly, the pairing could shift: numbered variables probably claim their input wildcards before plain ones, so dropping a numbered variable together with the last output segment could leave a plain `*` paired with a different wildcard than in the whole rule.

Instead I keep the links that already exist and translate them. An output token is linked to a token of `inputRule`, and the shortened rule holds the same leading wildcards in the same order, since it is a prefix of the same pattern. Counting the wildcards before the linked token gives its position, and the token at that position in the shortened rule is its counterpart. If there is none, the wildcard belongs to the last segment and the level has no text for it.

For the output, I look for the last token whose text contains the separator, fill every token before it, and append that token's text up to its last separator. Named variables go through `resolveVariable` with the caller's context, unlinked tokens are appended as they are, and linked tokens take the text their counterpart matched. Since the text of a named variable is skipped when looking for the separator, a name is never cut in half. An output without any separator still has no upper level, so the input stays unchanged.

When a linked token has no text, I return the input unchanged. The main path writes `???` in a comparable spot, but there the rule has matched and something has to be written. Here the rule did not match, and leaving unmatched input alone is what `replace` already does at its end. That turns the stray `*` from the `com.acme.*` to `*.lib` rule into `com.acme`, which is a deliberate change of result.

I need to be careful about how widely the wildcarded level applies. A rule from `com.*.Foo` to `org.*.Foo` speaks about one name in each package, and it would be surprising if it started renaming `com.acme` to `org.acme`. So a level recognised through wildcards counts only if the last segment of the input pattern consists of stars alone, meaning the rule covers whatever sits below. Literal levels keep today's wider behaviour: with `com.acme.Foo` to `org.lib.Foo`, the input `com.acme` still becomes `org.lib`.

An input that is itself spelled with the wildcard, such as `com.*` under `com.*.Foo`, passes the equality check today and gets `org.*`. I keep that route open by building the shortened rule for any wildcarded upper part and applying the stars-only condition only when the text differs. A `*` should match the character `*`, so the filled output is most likely the same `org.*`.

The separator count can go. For a literal level it adds nothing, because two equal strings have equal counts. For a wildcarded level it would be wrong: with `com.**.impl.*` the input `com.a.b.impl` has three separators and the pattern has three, so the count would reject a level that `**` is meant to cover. Given the stars-only last segment, an input that matches the upper part but not the whole pattern is exactly the level above.

For callers, `replace` keeps its signature and the constructor keeps its three arguments, which matters because `MappingRule` creates rules that way. Two effects deserve a mention in the comments: some inputs that used to pass through are now renamed, and `resolveVariable` is now called for the level above as well. If some code treats an unchanged result as a sign that a rule does not apply, it will see such a rule apply more often; that still has to be checked, though it is the purpose here.

The construction cost is at most one more `MatchRule` per rule, made after the existing pairing check has passed, so an unpaired variable is reported as before. The shortened pattern is part of one that was already accepted, so I expect no new failures from it, and the constructor declares `RuleException` anyway.

Tests should pin `com.acme.impl` to `org.acme.internal` for the first rule, and `com.a.b.impl` under `com.**.impl.*` for the multi-segment case. They should also cover `com.acme` staying put under `com.*.Foo` and under `com.acme.*` to `*.lib`, a subclass that resolves `{root}` to `org`, and the literal `com.acme` to `org.lib`. A rule mixing a plain `*` with a numbered variable is worth adding, since that is where a pairing mistake would show.

@@ -6,6 +6,12 @@
 public class ReplacementRule extends PatternTemplate {
 
   private final MatchRule inputRule;
+
+  /**
+   * Matches the input pattern without its last segment. Null if that part has no wildcards, because
+   * comparing the text is enough then.
+   */
+  private final MatchRule parentRule;
 
   /**
    * super tokenizes the output before inputRule exists, so validateToken cannot use it. Linking
@@ -17,6 +23,7 @@
     if (!validate()) {
       throw new UnpairedVariableException(input, output);
     }
+    parentRule = createParentRule();
   }
 
 
@@ -79,6 +86,46 @@
   }
 
 
+  private MatchRule createParentRule() throws RuleException {
+    int end = inputRule.pattern.lastIndexOf(separator);
+    if(end < 0) {
+      return null;
+    }
+    String parent = inputRule.pattern.substring(0, end);
+    if(parent.indexOf('*') < 0 && parent.indexOf('?') < 0) {
+      return null;
+    }
+    return new MatchRule(parent, separator, false);
+  }
+
+  /**
+   * Finds the counterpart of an inputRule token in parentRule. Both have the same leading
+   * wildcards, so the position among the wildcards identifies it.
+   * @return Null if the token belongs to the last segment of the input pattern.
+   */
+  private Token2 findParentToken(Token2 ti) {
+    if(parentRule == null) {
+      return null;
+    }
+    int position = 0;
+    Token2 t = inputRule.firstToken;
+    while(t != ti) {
+      if(t.isWildcard()) {
+        position++;
+      }
+      t = t.next;
+    }
+    t = parentRule.firstToken;
+    while(t != null) {
+      if(t.isWildcard() && position-- == 0) {
+        return t;
+      }
+      t = t.next;
+    }
+    return null;
+  }
+
+
   @Override
   protected final void validateToken(Token2 t) throws RuleException {
     // This runs from the PatternTemplate constructor before this class's fields are set, so
@@ -101,7 +148,8 @@
   
   
   /**
-   * Resolves a named variable to the text that replaces it in the output.
+   * Resolves a named variable to the text that replaces it in the output. This is also called when
+   * only the level above the matched inputs is mapped.
    * Subclasses that override {@link #acceptVariable(String)} must override this too.
    * @param name The name between the braces.
    * @param context The context in which the mapping will apply.
@@ -113,7 +161,9 @@
 
 
   /**
-   * Maps the input to the output pattern if the input rule matches it.
+   * Maps the input to the output pattern if the input rule matches it. The level right above the
+   * matched inputs is mapped too: com.*.impl.** to org.*.internal.** turns com.acme.impl into
+   * org.acme.internal. If that level has wildcards, the input pattern must end in * or ** for this.
    * @param context Passed to {@link #resolveVariable(String, Object)} for named variables.
    */
   public final CharSequence replace(CharSequence input, Object context) {
@@ -139,19 +189,78 @@
       }
       return result.toString();
     } else {
-      long separatorCount = inputRule.pattern.chars().filter(ch -> ch == separator).count();
-      if(separatorCount > 0) {
-        if(input.chars().filter(ch -> ch == separator).count()+1 == separatorCount
-            && inputRule.pattern.indexOf(separator) > -1
-            && input.equals(inputRule.pattern.substring(0, inputRule.pattern.lastIndexOf(separator))) 
-            && pattern.indexOf(separator) > -1) {
-          return pattern.substring(0, pattern.lastIndexOf(separator));
-        }
+      String parent = replaceParent(input, context);
+      if(parent != null) {
+        return parent;
       }
     }
     // Any other unmatched input is returned unchanged.
     return input;
   }
 
+  /**
+   * Maps an input that is the level right above the inputs of this rule.
+   * @return Null if the input is not that level, or if it lacks a text that the output needs.
+   */
+  private String replaceParent(CharSequence input, Object context) {
+    String inputPattern = inputRule.pattern;
+    int end = inputPattern.lastIndexOf(separator);
+    if(end < 0) {
+      return null;
+    }
+    // A rule like com.*.Foo is about single names, so it must not rename every com.* level.
+    if(!input.equals(inputPattern.substring(0, end))
+        && (parentRule == null || !inputPattern.substring(end + 1).matches("\\*+"))) {
+      return null;
+    }
+    PatternMatcher pm = null;
+    if(parentRule != null) {
+      pm = new PatternMatcher(parentRule, input);
+      if(pm.root == null) {
+        return null;
+      }
+    }
+    return buildParentOutput(pm, context);
+  }
+
+  /**
+   * Fills the output pattern up to its last separator.
+   * @param pm The match of parentRule, null if there is no parentRule.
+   */
+  private String buildParentOutput(PatternMatcher pm, Object context) {
+    Token2 last = null;
+    Token2 t = firstToken;
+    while(t != null) {
+      if(t.type != VARIABLE_2 && String.valueOf(t).indexOf(separator) > -1) {
+        last = t;
+      }
+      t = t.next;
+    }
+    if(last == null) {
+      return null;
+    }
+
+    StringBuffer result = new StringBuffer();
+    t = firstToken;
+    while(t != last) {
+      if(t.type == VARIABLE_2) {
+        result.append(resolveVariable(t.getName(), context));
+      } else if(t.link == null) {
+        result.append(t);
+      } else {
+        Token2 ti = findParentToken(t.link);
+        PatternMatcher.MatchNode n = ti == null ? null : pm.findNode(ti);
+        if(n == null) {
+          return null;
+        }
+        result.append(n.text());
+      }
+      t = t.next;
+    }
+    String text = String.valueOf(last);
+    result.append(text.substring(0, text.lastIndexOf(separator)));
+    return result.toString();
+  }
+
 
 }
